Presenters that start several background loads at once all call showDialog and dismissDialog around their own work. Today the first load to finish hides the progress dialog while the others are still running, so the screen looks idle while it is still busy. Presenters should be able to opt in to counting overlapping dialog requests, so that the dialog only goes away once every request has been matched. There should also be a way to hide it at once regardless of the count. Presenters that do not opt in must behave exactly as they do now.

Right now showDialog and dismissDialog are thin forwards. If the view exists, showDialog calls view.showDialog and dismissDialog calls view.dismissDialog. Nothing remembers how many callers asked for the dialog. A presenter that fires two requests and shows the dialog for each one therefore loses the dialog on the first dismissDialog, even though the second request is still pending. The presenter layer owns this pairing, because it is the one that turns model work into showDialog and dismissDialog calls. So that is where the count belongs.

I want this to be opt-in. The base class already exposes behaviour switches as protected boolean hooks that subclasses override: supportsSwipeBack and usesEventBus both return false by default. A third hook in the same style, countsDialogRequests, defaulting to false, fits that pattern. It also leaves every existing presenter exactly as it is. BaseMvpActivity and the fragment base are parameterised on MvpPresenter, and none of them has to change. I considered changing the default behaviour instead. But some views probably show or hide the dialog on their own, and existing subclasses may rely on a single dismissDialog hiding it. Making counting the default would quietly change those screens.

The state is one private int, dialogRequests. With counting on, showDialog increments it whenever the view exists and still forwards to view.showDialog every time. I thought about skipping the forward when the count is already above zero, to avoid showing twice. But if the user cancels the dialog from the view side, the count would then be stale and later requests would never bring it back. Forwarding every time keeps the view in charge of whether the dialog is actually visible. The count only decides when to hide it. The view probably treats a repeated showDialog as harmless, but that still has to be checked for the concrete view presenters.

dismissDialog keeps its public signature. If there is no view it does nothing, as before. If counting is on and more than one request is outstanding, it decrements and returns without touching the view. In every other case it resets the count to zero and forwards to view.dismissDialog. That last branch matters. With counting off, the count never leaves zero, so every dismissDialog forwards, which is today's behaviour. With counting on and a count of zero, for example when the view showed the dialog by itself, dismissDialog still forwards instead of swallowing the call. I would rather hide a dialog too eagerly than leave one stuck on screen.

For the explicit escape hatch I add a public dismissAllDialogs. It zeroes the count and forwards to view.dismissDialog when the view exists. Error paths need this. When a request fails and the presenter wants to abandon everything, it should not have to call dismissDialog a matching number of times.

The count must not survive the view. onViewCreate already sets viewCreated to true, and onViewDestroy clears it after dropping the model and the view. I reset dialogRequests in both places next to those assignments. A recreated view then starts with no phantom requests from the previous one. Resetting in onViewDestroy also keeps the documented teardown order intact: model.onDestroy, then view.onViewDestroy, then the references dropped. The reset only happens after that. The class comment says dialog calls do nothing after destroy. That stays true, because both showDialog and dismissDialog still check hasView before touching the count. I extend the comment with one sentence about the opt-in counting.

Here is an example. Take a subclass whose countsDialogRequests returns true, and have it call showDialog, showDialog, dismissDialog, dismissDialog. With the present code the view receives show, show, dismiss, dismiss, and the dialog disappears on the first dismiss while the second load is still running. With the new code the count goes 1 and 2 and the view is shown twice. The first dismiss drops the count to 1 and the view stays up. The second dismiss takes the final branch, resets the count to 0 and hides the dialog. For a subclass that keeps the default, the same sequence forwards all four calls unchanged.

Now some edge cases. A dismissDialog with no matching show leaves the count at zero and forwards, so nothing goes negative. A showDialog while there is no view does not count, because a call that did nothing should not need a dismiss to match it. Between pause and resume the view still exists, so counting carries on normally. The counter is not synchronised. That matches how these lifecycle and dialog calls are presumably made on the main thread, like the rest of this class, which has no locking either.

Nothing outside the class needs to change. dismissDialog and showDialog keep their visibility and signatures, the new hook is protected with a false default, and dismissAllDialogs is purely additive. Other presenters and their bindings see no difference unless a subclass overrides the hook.

A test should pin down a few things with a stub view that records calls. With the default hook, every showDialog and dismissDialog reaches the view one to one. With counting on, two shows and one dismiss leave the view with no dismiss call, and the second dismiss produces exactly one. dismissAllDialogs forwards immediately even with several requests outstanding. After onViewDestroy and a fresh onViewCreate, a single dismissDialog hides the dialog again.

@@ -5,7 +5,8 @@
  * navigating. onViewDestroy tears down in a fixed order: model.onDestroy, then view.onViewDestroy,
  * then both references are dropped. After that, lifecycle forwarding and dialog calls do nothing
  * and getActivity returns null. Registration with EventManager follows create and destroy when
- * usesEventBus returns true.
+ * usesEventBus returns true. When countsDialogRequests returns true, overlapping showDialog calls
+ * are counted and dismissDialog only hides the dialog once the last of them has been matched.
  */
 package com.dalraro.library.base;
 
@@ -26,6 +27,11 @@
      * or view is missing or detached.
      */
     private boolean viewCreated;
+    /**
+     * showDialog calls not yet matched by dismissDialog. Only counted when countsDialogRequests
+     * returns true, and reset whenever the view is created or destroyed.
+     */
+    private int dialogRequests;
     @NoBind
     private M model;
     @Exclude
@@ -41,9 +47,35 @@
 
     @Override
     public void dismissDialog() {
+        if (!hasView()) {
+            return;
+        }
+        if (countsDialogRequests() && dialogRequests > 1) {
+            // another caller still waits on the dialog, so it stays up
+            dialogRequests--;
+            return;
+        }
+        dialogRequests = 0;
+        view.dismissDialog();
+    }
+
+    /**
+     * Hides the dialog at once, however many showDialog calls are still outstanding.
+     */
+    public void dismissAllDialogs() {
+        dialogRequests = 0;
         if (hasView()) {
             view.dismissDialog();
         }
+    }
+
+    /**
+     * When true, overlapping showDialog calls are counted and the dialog is only dismissed once
+     * every one of them has been matched by dismissDialog. Off by default, so each dismissDialog
+     * hides the dialog as before.
+     */
+    protected boolean countsDialogRequests() {
+        return false;
     }
 
     @Override
@@ -69,6 +101,7 @@
     protected void onViewCreate() {
         logMessage("viewCreate");
         this.viewCreated = true;
+        this.dialogRequests = 0;
         if (hasView()) {
             view.onViewCreate();
         }
@@ -90,6 +123,7 @@
         }
         view = null;
         this.viewCreated = false;
+        this.dialogRequests = 0;
         if (usesEventBus()) {
             EventManager.getInstance().unregister(this);
         }
@@ -158,6 +192,9 @@
     @Override
     protected void showDialog() {
         if (hasView()) {
+            if (countsDialogRequests()) {
+                dialogRequests++;
+            }
             view.showDialog();
         }
     }
